The nearby list usually loads before the first location fix arrives, so the first page is requested with an empty city and 0,0 coordinates and keeps showing those results. Nothing changes until the user pulls to refresh. The list should reload on its own once a real position is known.

The view setup starts an automatic refresh straight away, and the permission callback calls startLocation. Until that listener fires, city, latitude and longitude hold "" and 0. The listener only overwrites the three fields, and its comment says "the next refresh or load-more then sends" them. So if the first fix lands after the initial request, which is the normal order, page 1 stays based on a missing location. Later load-more pages do use the real coordinates, so the list can end up mixing results for two different locations.

I want the first usable fix to reload page 1 once. The listener is the natural trigger. It fires repeatedly, so I need a one-shot flag, hasLocationFix, kept with the other list state. Reloading on every fix would reset paging whenever the device moves slightly. I call presenter.loadNearbyPeople with page = 1 directly, the same way onRefresh does, rather than homeRefresh.autoRefresh(). SmartRefreshLayout's auto refresh probably refuses to start while a refresh is already running, and that is exactly when the early request is in flight. Resetting page to 1 makes showNearbyUsers replace the list instead of appending, and its finishRefresh call is harmless when no indicator is showing.

For edge cases, a fix that still reports 0,0 counts as unusable: the flag stays false and a later fix can trigger the reload. The call is skipped when the fragment is no longer added or the presenter is null, because the listener lives on the shared LocationHelper client and can outlive the view. If the reload fails, getDataFail leaves page at 1 and the flag is already set, so recovery is left to pull-to-refresh. I also update startLocation's comment, which would otherwise be wrong.

Example: today, with the initial request sent as ("", 0, 0) and a fix of, say, 31.2,121.4 arriving a second later, the list stays on the ("", 0, 0) results until a manual refresh. With the change, that fix immediately sends loadNearbyPeople(1, city, 31.2, 121.4) and the list is replaced. A second fix a minute later only updates the fields. A test should check exactly one page-1 request per fragment after repeated fixes, and none for a 0,0 fix.

@@ -63,6 +63,11 @@
      * after the greeting is sent.
      */
     public int clickedPosition;
+    /**
+     * Set once the first usable location fix has arrived; that fix reloads page 1 so the list no
+     * longer rests on the empty city and 0,0 coordinates sent before it.
+     */
+    public boolean hasLocationFix = false;
 
     @Override
     public int getLayoutId() {
@@ -94,7 +99,8 @@
 
     /**
      * Installs one listener on the shared LocationHelper client and starts it; each fix overwrites
-     * city, latitude and longitude, which the next refresh or load-more then sends.
+     * city, latitude and longitude, which the next refresh or load-more then sends. The first fix
+     * with non-zero coordinates also reloads page 1 right away.
      */
     public final void startLocation() {
         LocationHelper locationHelper = LocationHelper.getInstance();
@@ -102,6 +108,14 @@
             city = location.getCity();
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            // Any list shown so far was requested without a location, so the first usable fix
+            // replaces it with page 1 for the real position.
+            if (!hasLocationFix && (latitude != 0 || longitude != 0)) {
+                hasLocationFix = true;
+                if (isAdded() && !isPresenterNull()) {
+                    presenter.loadNearbyPeople(page = 1, city, latitude, longitude);
+                }
+            }
         };
         locationHelper.listener = listener;
         locationHelper.client.setLocationListener(listener);
